Downloading the exam report is unreliable in two ways. When the server answers with an HTTP error code or with no content, the reply is still handed to the file-saving step as if it were the PDF. The user may then see a crash, an empty file, or even a success message instead of a clear failure. Tapping download again while a download is running also starts a second request for the same file. I want a download to end in exactly one clear result: a saved report or a "下载失败" message. Repeated taps during a running download should only tell the user to wait.

The download path starts in download(). It refuses to do anything while downloadUrl is empty. Otherwise it calls showLoading, shows "正在下载请稍后" and hands downloadUrl to LoadFileModel.loadPdfFile with a Retrofit Callback. In onResponse the whole Response goes straight to IoUtils.save, and the loader is hidden only in that helper's onComplete. onFailure, which Retrofit uses for network errors, hides the loader and shows "下载失败".

The first weakness is spelled out by the code's own comment: Retrofit calls onResponse for any HTTP reply, including error codes. For a 404 or 500, response.body() is null and the payload sits in errorBody, yet IoUtils.save still receives the response. What save does with it I still have to check, but it probably either dereferences the null body or writes nothing and reports through its callbacks. In the worst case it reports onSuccess and the user reads "下载成功" for a file that holds no report. A 2xx reply without a body has the same problem. The fix belongs where this file decides what to save: onResponse should accept only a successful response with a non-null body.

The second weakness is that download() keeps no state about a running request. The only guard is the empty-URL check, and once showData has set downloadUrl it never fires again. Nothing in download() itself stops a second call. A quick double tap, or a tap that lands before the loader is drawn, starts a second loadPdfFile for the same URL. Both responses then go to IoUtils.save with the same downloadUrl, which probably maps to the same target file, so the two writes can collide. Each request also calls showLoading and hideLoading, which can end the loader while the other request is still running.

I treat these as one problem: a tap on download should lead to exactly one request and exactly one outcome. The plan is a boolean field, downloading, set just before showLoading and cleared wherever the loader is hidden today. While it is true, download() shows the existing "正在下载请稍后" message and returns. I reuse that text so no new user-facing string appears. Clearing the flag and hiding the loader always happen together, so I put both in one small private method, finishDownload. onComplete, onFailure and the new rejected-response branch all call it. That way no exit can hide the loader but leave the flag set, which would block download for the rest of the screen's life.

In onResponse the check is !response.isSuccessful() || response.body() == null. On that branch I call finishDownload, show "下载失败" (the same text onFailure already uses) and return without touching IoUtils. A good response still goes to IoUtils.save unchanged, and ending the download still waits for its onComplete, as before.

I considered moving the success check into IoUtils.save. That helper is shared, though, and I cannot be sure other callers want the same rule. This screen already owns the Retrofit callback, so the check fits here. I also considered disabling tvDownload while a request runs. That would silently drop the tap, and it would have to cooperate with showErrorData, which sets the button's visibility. A flag plus a wait message keeps the visible controls exactly as they are now.

Some edge cases. onComplete may run on whatever thread IoUtils uses. finishDownload does nothing that the old hideLoading call there did not already do, apart from writing a field, so threading stays as it is. If IoUtils calls onFailed and then onComplete, the flag is cleared once, in onComplete, which is correct. showShare does not look at downloading, so sharing the link during a download still works. showErrorData does not touch the flag either. It hides the download button, and a request that is already running still finishes through its own callbacks.

Take a 404 reply as an example. Today IoUtils.save receives a response whose body() is null, and what the user sees depends on how that helper copes. With the fix, onResponse sees isSuccessful() false, clears downloading, hides the loader and shows "下载失败", and IoUtils is never called. For a double tap with downloadUrl set, today the first tap sets off showLoading and one request, and the second tap does the same again. With the fix, the first tap sets downloading to true and starts the request. The second tap finds the flag set, shows "正在下载请稍后" and returns, so exactly one save happens.

Several comments need updating because they describe the old flow. The comment above showLoading names onComplete and onFailure as the only places that end the loader. The comment in onResponse says the raw response always goes to IoUtils.save. Both would become false. The new field gets a short doc comment, in the style of the one on downloadUrl, saying when it is true.

A test should check four things. An unsuccessful response, and a successful one with a null body, both end with the loader hidden, an error toast and no IoUtils.save call. A second download() call while the first is pending issues no second loadPdfFile. After onFailure or onComplete, a new call to download() starts a request again.

@@ -74,6 +74,11 @@
      * as not ready.
      */
     private String downloadUrl = "";
+    /**
+     * True from the moment download starts a request until its loader is hidden again, so a
+     * second tap cannot start an overlapping download of the same file.
+     */
+    private boolean downloading = false;
 
     /**
      * 公司培训考核报告
@@ -153,8 +158,16 @@
             ToastUtil.getInstance().info("请稍后");
             return;
         }
-        // The loader shown here is hidden in onComplete after a response or in onFailure after a
-        // network error, so every path ends it.
+        // A request is already running: saving the same URL twice would race on one file, so
+        // the tap is ignored and the user is told to wait.
+        if (downloading) {
+            ToastUtil.getInstance().info("正在下载请稍后");
+            return;
+        }
+        downloading = true;
+        // The loader shown here is ended by finishDownload, called from onComplete after a saved
+        // response, from the rejected-response branch, or from onFailure after a network error,
+        // so every path ends it and clears the flag.
         showLoading();
 
         ToastUtil.getInstance().info("正在下载请稍后");
@@ -162,9 +175,16 @@
         LoadFileModel.loadPdfFile(downloadUrl, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit calls onResponse for any HTTP reply, including error codes, so the raw
-                // response goes to IoUtils.save. Hiding the loader waits for its onComplete
-                // instead of running here.
+                // Retrofit calls onResponse for any HTTP reply, including error codes. An error
+                // reply or an empty body has nothing to save, so it ends the download as a failure
+                // here instead of reaching IoUtils.save.
+                if (!response.isSuccessful() || response.body() == null) {
+                    finishDownload();
+                    ToastUtil.getInstance().error("下载失败");
+                    return;
+                }
+                // A good response goes to IoUtils.save. Ending the download waits for its
+                // onComplete instead of running here.
                 IoUtils.getInstance().save(response, downloadUrl, new IoUtils.OnAction() {
 
                     @Override
@@ -180,17 +200,25 @@
                     @Override
                     public void onComplete() {
                         Log.i("pdf_download", "onComplete");
-                        hideLoading();
+                        finishDownload();
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hideLoading();
+                finishDownload();
                 ToastUtil.getInstance().error("下载失败");
             }
         });
+    }
+
+    /**
+     * Ends the current download: hides the loader and lets the next tap start a new request.
+     */
+    private void finishDownload() {
+        downloading = false;
+        hideLoading();
     }
 
     private void initParam() {
